The extra tables set up after seeding only ever get created when they are missing. When a table with one of those names already exists, whether the XML asset defines it or an older install made it, the columns this code expects are never added. The clearest case is Crop_Survey_MainCrop_Photo, which is declared here with nothing but IsPhotoAvailable. If the asset already defines that table, the column never appears, and anything reading or writing it fails with a missing-column error. Existing tables should end up with every expected column and its default, while keeping their rows.

Today updateDatabaseCreate issues one "create table if not exists" per table and stops there. Both onCreate, after the asset's schema and insert statements, and onUpgrade run it. Because of "if not exists", SQLite skips the statement entirely whenever a table of that name is already present. None of the column definitions in the statement are applied to the existing table. The doc comment even says so: a same-named table from the asset is left untouched.

That clashes with what the method is plainly for. The Crop_Survey_MainCrop_Photo statement declares a single column, IsPhotoAvailable text default 'N'. A photo table with no other column only makes sense if the table is probably defined more fully elsewhere, most likely in the asset, and this line exists to give it the flag. Under the present code that line can never do anything in that case. The asset creates the table first, the create is skipped, and the column is missing. The same gap appears for IsUploaded or VerificationUserId on Verification_Master_Question_Answers. Any install whose table predates those columns keeps lacking them, even after onUpgrade runs, because onUpgrade calls the same method.

Take the photo table as an example. Suppose the asset defines it with, say, a path column and one seeded row, but no IsPhotoAvailable. Today "pragma table_info" on it lists only the path column, and an update or query naming IsPhotoAvailable fails with "no such column". With the fix, the create is still skipped, but the method then sees the column is absent and runs "alter table Crop_Survey_MainCrop_Photo add column IsPhotoAvailable text default 'N'". SQLite fills existing rows with the constant default, so the seeded row reads 'N'. A second example is a Verification_Master_Question_Answers table without VerificationUserId. It gains that column, and its old rows read null there, because the column has no default.

I considered dropping and recreating the tables. That would lose seeded and collected rows, and the onUpgrade comment promises nothing is dropped. I also thought about rebuilding each table by copying into a new one. That is heavy, and it would fight the asset's own definitions of those tables. SQLite's "alter table add column" does exactly what is missing: it keeps the table's shape and rows, and adds the column with its declared constant default. To know whether to add a column, I read "pragma table_info" for the table and compare its "name" values. I compare case-insensitively, since SQLite treats column names that way. A small private helper does this per column, and the method calls it for every column it declares. The type and default strings mirror the create statements exactly, so fresh tables and patched tables agree.

Some edge cases matter. The pragma runs after the create, so the table always exists and the pragma returns rows. When the column is already there, the helper returns without writing anything, so running the method again is harmless. That matters because both onCreate and onUpgrade call it. All the defaults here are constants, which SQLite allows on "add column", and none of the columns carry a primary key or unique constraint, which it would reject. An existing column with a different declared type is left alone, since SQLite cannot change a column's type in place; that is outside this fix. The cursor from rawQuery is closed in a finally block.

Inside onCreate, everything still runs in the helper's creation transaction. If an alter fails, the RuntimeException path rolls back the whole creation as before. The table names are fixed literals, so building the pragma and alter text by concatenation matches how the file already builds its create statements. A new import of android.database.Cursor is needed.

Two comments have to change with the behaviour. The doc comment on updateDatabaseCreate should say that existing tables and rows stay but missing columns get added. The onUpgrade comment should say missing tables and columns get added. The log message wording stays as it is.

A test should open the database through getInstance. It should then check with "pragma table_info" that every column declared in the method is present on each table, including a same-named table from the asset. A second case should create a table such as Crop_Survey_MainCrop_Photo with only an unrelated column and one row. It would call onUpgrade on that database and assert that IsPhotoAvailable now exists and the row reads 'N'. Calling onUpgrade a second time should leave the table's columns unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -92,8 +93,10 @@
 
 
     /**
-     * Every statement uses "if not exists", so where a table already exists, including a
-     * same-named table created from the asset, that table and its rows are left untouched.
+     * Every table uses "if not exists", so where a table already exists, including a same-named
+     * table created from the asset, that table and its rows stay. Any column listed here that the
+     * existing table lacks is then added, and its existing rows take the column's default, or null
+     * where it has none.
      */
     private void updateDatabaseCreate(SQLiteDatabase db) {
         // Rows inserted without IsUploaded get 'NO'.
@@ -122,14 +125,50 @@
         db.execSQL("create table if not exists " + "Master_YearCrop" + "("
                 + "YearId"+" int , "
                 + "YearDesc"+" int" + ")");
+
+        // A table that already existed keeps its own shape, so add whichever of the columns
+        // above it lacks.
+        ensureColumn(db, "Verification_Master_Question_Answers", "ServerMobileSurveyId", "int");
+        ensureColumn(db, "Verification_Master_Question_Answers", "QuestionId", "int");
+        ensureColumn(db, "Verification_Master_Question_Answers", "Ans", "text");
+        ensureColumn(db, "Verification_Master_Question_Answers", "IsUploaded", "text default 'NO'");
+        ensureColumn(db, "Verification_Master_Question_Answers", "VerificationUserId", "text");
+        ensureColumn(db, "Verification_Master_Questions", "QuestionId", "int");
+        ensureColumn(db, "Verification_Master_Questions", "Question", "text");
+        ensureColumn(db, "Crop_Survey_MainCrop_Photo", "IsPhotoAvailable", "text default 'N'");
+        ensureColumn(db, "Year_Master", "Year_Code", "int");
+        ensureColumn(db, "Year_Master", "YearDesc", "text");
+        ensureColumn(db, "Season_Master", "Season_Code", "int");
+        ensureColumn(db, "Season_Master", "SeasonDesc", "text");
+        ensureColumn(db, "Master_YearCrop", "YearId", "int");
+        ensureColumn(db, "Master_YearCrop", "YearDesc", "int");
+    }
+
+    /**
+     * Adds the column to the table when the table lacks it. Column names are compared without
+     * regard to case, as SQLite does.
+     */
+    private void ensureColumn(SQLiteDatabase db, String table, String column, String definition) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
     }
 
     @SuppressLint("LongLogTag")
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is dropped here: existing tables and rows stay, and only the missing tables from
-        // updateDatabaseCreate get created. Tables defined only in the XML asset are not created
-        // again.
+        // Nothing is dropped here: existing tables and rows stay, and only the missing tables and
+        // columns from updateDatabaseCreate get added. Tables defined only in the XML asset are not
+        // created again.
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
 
